After a photo is picked from the gallery inside the filter screen, the main image changes but the seven filter buttons keep showing previews of the photo the screen was opened with. The buttons then preview effects on a picture that is no longer being edited. This is misleading, because the previews exist to show what each effect will do to the current photo.

After a successful pick, the previews should be rebuilt from the newly picked photo. If the picked photo cannot be decoded, the existing previews should stay as they are and the screen must not crash.

The file's own comments say that the previews are painted by ThumbnailTask once, from onCreate. That task decodes imagePath, and imagePath is set from sourceUri when the activity starts. In onActivityResult, request 1 resolves the picked uri to selectedImagePath, decodes it into bitmap, shows it and saves it. It never touches imagePath, and it never starts another ThumbnailTask. So the buttons imageButton2 to imageButton8 keep whatever previews the first run produced.

Take an example. The screen opens on a red photo, and the user then picks a blue one. With the present lines, imageView shows the blue image. The seven buttons still show red previews of effects 1 to 7, and tapping one applies that effect to blue pixels. With the new lines, a successful pick sets imagePath to the blue photo's path and starts a fresh ThumbnailTask. Its onPostExecute then replaces all seven button images with previews built from the blue photo.

I also considered calling the preview code directly from onActivityResult, with bitmap as its input. That would run seven effects on the UI thread. It would also break the documented rule that the previews come from a separate half-size decode and leave bitmap untouched. I could also build the previews from bitmap after a filter has run, but that would preview effects stacked on effects, which is not what the buttons promise. Keeping imagePath as the single source of the previews, and updating it on a pick, fits the existing design best.

One edge case matters. If the picked file cannot be decoded, bitmap is null. A ThumbnailTask started on that path would pass null to Bitmap.createScaledBitmap in doInBackground and crash the app. So I update imagePath and start the task only when the decode returned a bitmap. If the decode fails, the old path and the old previews stay. The rest of the branch behaves as today: imageView gets whatever the decode gave, and saveImage still runs and still ends in its "Can't Save" toast for a null bitmap. History is also left alone, as the comment above that branch says.

Because imagePath can now change after onCreate, I don't want doInBackground reading the field at some unknown moment on the worker thread. The task copies imagePath into its own field in onPreExecute, on the UI thread, next to the thumbnail size, and doInBackground decodes that copy. AsyncTask guarantees that onPreExecute's writes are visible to doInBackground. Each run therefore decodes exactly the path that was current when it started, even if a second pick happens while an earlier run is still queued or working. With the default serial executor, the later run probably also finishes last, so the buttons end up with the newest photo's previews. On very old platforms the tasks might run in parallel, and that still needs checking, but each run's previews at least stay consistent with one image.

Some comments become false and need fixing. The header says ThumbnailTask runs once from onCreate. The sourceUri comment says it is resolved "once" into imagePath. I reword both, give imagePath its own comment saying that a successful pick replaces it, and document the new per-task path field. The comment on the onActivityResult branch about history stays true. The class comment on ThumbnailTask, "leaving bitmap and history untouched", also stays true, since the task still uses a local decode and its own list.

Nothing a caller relies on changes. sourceUri keeps its name and type, so setting it before starting the activity works as before. Opening the screen still runs exactly one ThumbnailTask from onCreate, and the path is copied before that run decodes. onBackPressed, save and share are untouched.

A Robolectric test should pin this down. Open the screen on a red image, then deliver a RESULT_OK pick for request 1 whose data points at a blue image, and flush the background and main loopers. The test should check that the bitmap on imageButton2 is now derived from blue pixels rather than red. A second case should deliver a pick pointing at a file that does not decode. It should check that the activity survives and that the buttons keep their earlier previews.

@@ -4,8 +4,9 @@
  * stores a number from 1 to 7 in filterIndex and starts a FilterTask. That task pushes the current
  * image onto history on a background thread, replaces bitmap with the effect's output, and shows
  * it back on the UI thread. Undo pops history, reset jumps to its oldest entry, and save and share
- * write whatever bitmap holds at that moment. ThumbnailTask runs once from onCreate to paint
- * previews onto the same seven filter buttons.
+ * write whatever bitmap holds at that moment. ThumbnailTask runs from onCreate, and again after
+ * each successful gallery pick, to paint previews of the image at imagePath onto the same seven
+ * filter buttons.
  */
 package com.brarinex.com.imagesketchapp.imagefilters;
 
@@ -49,10 +50,13 @@
 	ProgressDialog progressDialog;
 	ImageFilter imageFilter = null;
 	/**
-	 * Static input read only in onCreate, which resolves it once into imagePath; ThumbnailTask
-	 * decodes that path again on its own.
+	 * Static input read only in onCreate, which resolves it into the first imagePath.
 	 */
 	public static Uri sourceUri=null;
+	/**
+	 * Path of the image the previews are built from; onCreate sets it from sourceUri and a
+	 * successful gallery pick replaces it. ThumbnailTask decodes it again on its own.
+	 */
 	String imagePath = "";
 	/**
 	 * The image on screen; filters, undo, reset, the gallery pick and both save methods read or
@@ -396,6 +400,12 @@
 				options.inSampleSize = 2;
 				bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
 				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					// The previews follow the picked image; a failed decode keeps the old path and
+					// previews, since ThumbnailTask could not scale a missing image.
+					imagePath = selectedImagePath;
+					new ThumbnailTask().execute();
+				}
 				// Saved at once under the same fixed filename that the Save button uses.
 				saveImage();
 			}
@@ -411,6 +421,11 @@
 		 */
 		int thumbWidth = 0;
 		int thumbHeight = 0;
+		/**
+		 * The imagePath of the moment the task starts, so a pick made while an earlier task is
+		 * still queued or running cannot change which image this task decodes.
+		 */
+		String sourcePath = null;
 		/**
 		 * Previews in effect order 1 to 7; onPostExecute puts index i on imageButton(i + 2).
 		 */
@@ -441,7 +456,7 @@
 			btns = new ArrayList<Bitmap>();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
 			// Each effect runs on a small square and the aspect ratio is lost; at 320 dpi the
 			// square is 240 by 240 pixels.
@@ -486,6 +501,7 @@
 			// 120 dp in pixels, so the previews take the same physical size on any screen density.
 			thumbWidth = (int) dpToPx(120,getApplicationContext());
 			thumbHeight = thumbWidth;
+			sourcePath = imagePath;
 
 		}
 		public float dpToPx(float dp, Context context){
